The bill item preview renders the Unselected, Loading and Selected items, but never the placeholder that stands in while a bill's image is loading. The selected sample has a null `previewUrl`, so it gives no image address to load. Anyone adjusting the placeholder's size, padding or loader therefore has to catch it in a running app during a real image load. Please have `previews` also show that placeholder below the three items, with the same 16 dp gap, and make sure it is always exactly what the image's loading slot draws. The slot itself must look as it does today.

`content` is the lambda for the loading slot of a subcomposed async image. It draws a `Box` of 53 by 72 dp with 8 dp of padding and centres `BVLoader` in it. `previews` renders the three item states and ends with a `BillItemState.Selected` whose `previewUrl` is null. With no image address there should be no image load, so the loading slot probably never appears in the preview. The visual that is hardest to see in a running app is therefore also absent from the place meant for looking at visuals.

The cause lies in how the placeholder is packaged. Its layout exists only inside `content`, and the type of `content` demands a `SubcomposeAsyncImageScope` receiver and an `AsyncImagePainter.State.Loading` argument. Both are supplied naturally inside a Coil loading slot, but a plain `Column` in a preview has neither. Yet the body needs neither of them: it ignores the Loading state, and nothing in the `Box` call uses the scope.

The straightforward answer is to move the `Box` into a private composable with no receiver and no parameters, `LoadingPlaceholder`, and to call it from both `content` and `previews`. One definition then serves the real slot and the preview, so the two cannot drift apart when somebody changes a dimension. Copying the `Box` into `previews` would need fewer structural changes, but the copy would go stale at the first adjustment, and a preview that shows an outdated placeholder is worse than none.

I also consider two ways of leaving `content` as it is. Giving the Selected sample a real `previewUrl` would make the preview depend on a network request, and the placeholder would show only until that request finished or failed. Calling `content` directly would mean writing a stand-in scope and constructing a Loading state just to have both ignored. Neither is worth it when the drawing code has no real dependency on Coil.

For the slot, the result stays the same. Today a Loading state passed to `content` produces a 53 by 72 dp box, and the 8 dp padding on each side leaves 37 by 56 dp for the loader. With the new lines the same state reaches `content`, is ignored again, and `LoadingPlaceholder` produces the same box with the same 37 by 56 dp inner area. The extra function call adds no layout node of its own, and the declared type of `content` is untouched, so whoever passes it to an image does not need to change anything.

For `previews`, the visible difference is at the bottom. At present the column ends with the Selected item whose subtitle is "Due date: 3/21/2024". Afterwards that item is followed by a 16 dp `Spacer` and then the placeholder, so there are four elements with three gaps where there were three elements with two gaps. The order of the existing three does not change. The placeholder stands on its own and not inside an item, because how `BillItem` positions its image is that composable's business. `BillItemState.Loading` is a state of the whole item and a different thing from the image slot, so I word the comments to keep the two apart.

The comments need attention as well. The file header describes the preview as a stack of one item per state, which becomes incomplete, and the description of `previews` lists only three states. The sentence about the 53 by 72 dp box belongs with the code that sets those sizes, so it moves to `LoadingPlaceholder`, while the comment on `content` keeps the facts about its type and the ignored state. The function stays private, since nothing outside this object needs a third entry point.

If the project has screenshot tests, the image for `previews` will have to be recorded again, because the column grows by 88 dp: the 16 dp gap plus the 72 dp box. A useful test would measure the placeholder through `content` at 53 by 72 dp and check that the last element of `previews` has the same size.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared composable lambdas for bill items: a loading placeholder for Coil's subcomposed
- * async image, and a preview that stacks one `BillItem` per `BillItemState` variant on the palette
- * background.
+ * async image, and a preview that stacks one `BillItem` per `BillItemState` variant, followed by
+ * that same placeholder, on the palette background.
  */
 package app.widgets.bill
 
@@ -26,10 +26,20 @@
 object BillItemSingletons {
     /**
      * The type matches the loading slot of a subcomposed async image. The Loading state it
-     * receives is ignored. The fixed 53 by 72 dp box, minus 8 dp padding per side, leaves a 37 by
-     * 56 dp area with the loader centered in it.
+     * receives is ignored, and so is the image scope: all drawing is done by
+     * `LoadingPlaceholder`, which `previews` shows as well.
      */
     val content: (@Composable SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Loading) -> Unit) = {
+        LoadingPlaceholder()
+    }
+
+    /**
+     * Needs no image scope or painter state, so it can be drawn outside an async image. The fixed
+     * 53 by 72 dp box, minus 8 dp padding per side, leaves a 37 by 56 dp area with the loader
+     * centered in it.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
         Box(
             modifier = Modifier
                 .width(53.dp)
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Renders the states in the order Unselected, Loading, Selected, with a 16 dp gap between
-     * each. All three callbacks of every item are empty.
+     * Renders the states in the order Unselected, Loading, Selected, and then the placeholder of
+     * the image loading slot, with a 16 dp gap between each. All three callbacks of every item
+     * are empty.
      */
     val previews: (@Composable () -> Unit) = {
         Column(
@@ -81,6 +92,9 @@
                 {},
                 {}
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Shown on its own, because no item above has an image to load.
+            LoadingPlaceholder()
         }
     }
 }
